FsatReplacePatternTask always fills `${datetime}` with the moment the task runs, in the one format held in the shared sky resource. A job that handles yesterday's data, or runs just past midnight, therefore stamps its file with the wrong day, and no build can choose its own format.

Add four optional attributes, each naming a property like the existing ones: `dateTimeFormat`, `baseDate` (yyyyMMdd unless `baseDateFormat` says otherwise) and `offsetDays`. The base date sets only the day; the time of day still comes from the clock. Unset or unreadable values must fail the build. Builds using none of these must behave as before.

The text that replaces `${datetime}` comes from two lines in `getReplacePattern`. The first reads `format.datetime` from the sky resource, and the second passes it to `DateTimeObject.getCurrentString`. Both inputs are fixed from the build file's point of view: the format is shared, and the instant is whatever the clock says when the task runs. Nothing on the task lets a build influence either one.

That is fine for a plain timestamp, but a file name often has to carry the day the data belongs to. Suppose the shared format is yyyyMMddHHmmss and a job for 29 February 2024 reaches this task at 00:20:05 on 1 March. Today the token becomes 20240301002005. The day is wrong for the data, and the only way round it is to avoid the token altogether.

I see two separate needs here, the day and the format, and I want each to be usable alone. `dateTimeFormat` replaces the shared format for one task. `baseDate` supplies the day explicitly, and `offsetDays` moves the day by a signed whole number. With `offsetDays` pointing at a property that holds -1, the example gives 20240229002005. With `baseDate` resolving to 20240229 and `dateTimeFormat` to yyyyMMdd, it gives 20240229 whenever the job runs.

The alternative the code suggests is a richer token inside the rename pattern, with the format written after a colon. I decide against it because the pattern goes through `FsatFileNameUtils.createRealFileName` before the token is substituted, and extra punctuation in there could be interpreted on the way. Attributes never pass through that step. They also match how the task is already configured, with every input arriving as an attribute that names a property. The cost is that one name cannot hold two differently formatted dates, which I accept.

The new attributes follow the same convention as the old ones: the field holds a property name first, and `checkParams` swaps in the value. The difference lies in what happens when the property is unset. An empty `renamePtn` quietly falls back to the source string, but a quiet fallback for a base date would put the clock's day into the name, which is exactly the mistake the attribute exists to prevent. So an attribute that is given but resolves to nothing goes through `throwParamNullError`, like a missing `targetPtn`. An attribute that is not given at all stays null and means the present behaviour.

`baseDateFormat` without `baseDate` has no possible effect, so I treat it as a configuration mistake and report `baseDate` as the missing parameter. When `baseDate` is given alone, yyyyMMdd is assumed, since that is a compact and common way to hold a day in a property. Anyone with another notation names it through `baseDateFormat`.

The less obvious decision is what to do with the time of day. If the parsed base date were used as the whole instant, a value such as 20240229 would mean midnight, and a format with hours, minutes and seconds would always end in 000000. Two runs for the same day would then get the same name. I therefore take only year, month and day from the base date and leave the time on the clock. At 00:20:05 the base date 20240229 under yyyyMMddHHmmss gives 20240229002005. A time written into the base value is ignored, and the class comment should say so.

All three calendar fields are set in a single call, so an intermediate state such as 31 February never gets normalised into another month. The offset is applied afterwards with calendar arithmetic, so it counts from the base date when there is one and from today otherwise. That also takes care of month ends and leap years: 20240301 with -1 is 29 February, and 20230301 with -1 is 28 February.

Parsing has to be strict. A lenient `SimpleDateFormat` would accept 20240230 and roll it to 1 March without a word, so leniency is switched off. The parser also stops happily at the end of what it understands, so I compare the parse position with the length of the value; otherwise 20240229x would pass. Both cases raise an `IllegalArgumentException` that states the expected format and the value. A non-numeric offset raises the same type, naming the parameter.

I choose that exception type deliberately. `execute` already catches any Throwable that is not a `BuildException`, logs it under JFTFT001E with the key string and wraps it. Letting unreadable values take that route means they are logged and still fail the build, with no need to reuse a message id such as JFTFT001W, which the code uses for parameters that are not set. The property is set only after the date text has been built, so a bad date leaves the result property untouched.

When neither a base date nor an offset is present, the text still comes from `DateTimeObject.getCurrentString`. With no new attribute at all, it receives the same `format.datetime` value as today, so existing builds keep their result. With only `dateTimeFormat` given, the same helper is called with the task's own format, and the shared value is not looked up, so a missing `format.datetime` no longer matters to such a task.

Only the shifted or fixed day needs formatting of its own, and there I use `SimpleDateFormat`. This rests on one assumption: the shared format is probably written in the same pattern letters, but that should be checked against what `DateTimeObject` accepts before someone combines `offsetDays` with the shared format. If a pattern is not valid for `SimpleDateFormat`, its constructor throws and the build fails instead of producing an odd name.

The date text is computed whether or not the name actually contains the token, as it is now. A consequence is that an unreadable base date fails the build even for a name without `${datetime}`. I think that is right, because the attribute was given on purpose and its value is broken either way. The comments describing the token as the current time in the shared format stop being true, so they need to change along with the behaviour.

Tests should first pin the default: with no new attribute, the token is filled from the shared format and the clock. Then a base date with a date-only format should give that exact day, 20240301 with an offset of -1 should give 20240229, and a base date with a time format should keep a clock time, which a test can bracket between two readings. On the failing side, I want 20240230, 20240229x, an offset of abc, an attribute naming an unset property, and `baseDateFormat` on its own, each ending in a `BuildException` with the result property still unset.

@@ -1,12 +1,19 @@
 /*
  * Ant task that builds a renamed file name from property values and stores it in a result
  * property. Its attributes hold property names, and checkParams swaps each name for the property's
- * value. getReplacePattern combines the values, substitutes the current date-time for the
- * ${datetime} token using the format held in the shared "sky" resource, and sets propName. execute
+ * value. getReplacePattern combines the values, substitutes a date-time for the ${datetime}
+ * token, and sets propName. The date-time is the current one in the format held in the shared
+ * "sky" resource, unless the optional date attributes say otherwise. execute
  * runs checkParams before executeImpl and wraps any failure that is not a BuildException.
  */
 package vic.jft.sky.ant.task;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import jp.co.elveto.jftx.sky.main.AppBase;
 
 import org.apache.tools.ant.BuildException;
@@ -17,6 +24,12 @@
 import jp.co.elveto.jftx.sky.util.DateTimeObject;
 import vic.jplan.util.StringObject;
 
+/**
+ * Four optional attributes, each naming a property, shape the text that replaces ${datetime}:
+ * dateTimeFormat is used instead of the shared format; baseDate gives the day instead of today
+ * (any time of day in it is ignored); baseDateFormat tells how baseDate is written, yyyyMMdd if
+ * absent; offsetDays moves the day by a signed number of days.
+ */
 public class FsatReplacePatternTask extends Task {
 	/**
 	 * Static and shared across task instances; loadResource refreshes it from FsatResourceManager
@@ -24,10 +37,16 @@
 	 */
 	private static FuResource skyResource = null;
 	private static String SKY = "sky";
+	private static final String DEFAULT_BASE_DATE_FORMAT = "yyyyMMdd";
 	private String fromStr = null;
 	private String propName = null;
 	private String targetPtn = null;
 	private String renamePtn = null;
+	// Optional; null means the attribute was not given.
+	private String dateTimeFormat = null;
+	private String baseDate = null;
+	private String baseDateFormat = null;
+	private String offsetDays = null;
 
 	// 置換元文字列を保持するプロパティ名
 	public void setFromStr(String fromStr) {
@@ -54,9 +73,29 @@
 		}
 	}
 
+	// 日時の書式を保持するプロパティ名(任意)
+	public void setDateTimeFormat(String dateTimeFormat) {
+		this.dateTimeFormat = dateTimeFormat;
+	}
+
+	// 基準日を保持するプロパティ名(任意)
+	public void setBaseDate(String baseDate) {
+		this.baseDate = baseDate;
+	}
+
+	// 基準日の書式を保持するプロパティ名(任意)
+	public void setBaseDateFormat(String baseDateFormat) {
+		this.baseDateFormat = baseDateFormat;
+	}
+
+	// 加算日数を保持するプロパティ名(任意)
+	public void setOffsetDays(String offsetDays) {
+		this.offsetDays = offsetDays;
+	}
+
 	/**
 	 * A BuildException passes through unchanged; any other Throwable is logged with the key string
-	 * and wrapped.
+	 * and wrapped. The latter covers a base date or day offset that cannot be read.
 	 */
 	public final void execute() throws BuildException {
 		try {
@@ -96,16 +135,26 @@
 			// With no rename pattern, the source string itself is used as the pattern.
 			this.renamePtn = this.fromStr;
 		}
+		this.dateTimeFormat = getOptionalValue(this.dateTimeFormat, "dateTimeFormat");
+		this.baseDate = getOptionalValue(this.baseDate, "baseDate");
+		this.baseDateFormat = getOptionalValue(this.baseDateFormat, "baseDateFormat");
+		this.offsetDays = getOptionalValue(this.offsetDays, "offsetDays");
+		if (this.baseDate == null && this.baseDateFormat != null) {
+			throwParamNullError("baseDate");
+		}
 	}
 
 	protected void getReplacePattern() throws Exception {
 		Project p = getProject();
 
 		String renameTo = FsatFileNameUtils.createRealFileName(this.targetPtn, this.fromStr, this.renamePtn, ".*");
-		String dtFormat = getConstantValue(SKY, "format.datetime");
-        String stDateTime = DateTimeObject.getCurrentString(dtFormat);
-        // Replaces the literal ${datetime} token with the current time, formatted by the sky
-        // resource's format.datetime value.
+		String dtFormat = this.dateTimeFormat;
+		if (dtFormat == null) {
+			dtFormat = getConstantValue(SKY, "format.datetime");
+		}
+        String stDateTime = createDateTimeString(dtFormat);
+        // Replaces the literal ${datetime} token, formatted by dateTimeFormat or, without it, by
+        // the sky resource's format.datetime value.
         renameTo = StringObject.replace(renameTo, "${datetime}", stDateTime);
 		p.setProperty(this.propName, renameTo);
 	}
@@ -132,6 +181,65 @@
 			throw new BuildException("resource " + key + " not found.");
 		}
 		return value;
+	}
+
+	/**
+	 * Returns null when the attribute was not given. An attribute that names an unset or empty
+	 * property is an error, so that a wrong date never gets into the name unnoticed.
+	 */
+	private String getOptionalValue(String property, String key) throws BuildException {
+		if (property == null) {
+			return null;
+		}
+		String value = getProject().getProperty(property);
+		if (value == null || value.length() == 0) {
+			throwParamNullError(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the text for ${datetime}. A base date replaces only the calendar day; the time of
+	 * day always comes from the clock.
+	 */
+	private String createDateTimeString(String dtFormat) throws Exception {
+		if (this.baseDate == null && this.offsetDays == null) {
+			return DateTimeObject.getCurrentString(dtFormat);
+		}
+		Calendar cal = new GregorianCalendar();
+		if (this.baseDate != null) {
+			Calendar base = new GregorianCalendar();
+			base.setTime(parseBaseDate());
+			cal.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DATE));
+		}
+		if (this.offsetDays != null) {
+			cal.add(Calendar.DATE, parseOffsetDays());
+		}
+		return new SimpleDateFormat(dtFormat).format(cal.getTime());
+	}
+
+	private Date parseBaseDate() {
+		String format = this.baseDateFormat;
+		if (format == null) {
+			format = DEFAULT_BASE_DATE_FORMAT;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(format);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(this.baseDate, pos);
+		// The parser ignores trailing text, so the end position is checked as well.
+		if (date == null || pos.getIndex() != this.baseDate.length()) {
+			throw new IllegalArgumentException("baseDate parameter isn't in format " + format + ": " + this.baseDate);
+		}
+		return date;
+	}
+
+	private int parseOffsetDays() {
+		try {
+			return Integer.parseInt(this.offsetDays);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("offsetDays parameter isn't a whole number: " + this.offsetDays);
+		}
 	}
 
 	protected void throwParamNullError(String key) throws BuildException {
